The push notification tests only follow a real tap for edge pushes. For other messages, such as one of an unknown type, they read the intent stored in the notification and never send it. A notification that holds the right intent but launches nothing when tapped would still pass. We want the video, music, weather, theme and ring pushes, and a push of an unknown type, to be tapped as Android taps them, with a check that the right screen starts. The video's address must survive the tap. Existing checks, including those for edge pushes, must stay.

There are two ways of looking at a tap here. As the header comment says, push returns the intent saved in the notification's content PendingIntent, so it shows what would be launched. tapEdgePush goes further: it sends the PendingIntent, takes the next started activity from the shadow application and checks that it is EdgeActivity before building the panel from it. Only the second way proves that a tap launches something.

The gap comes from the shape of tapEdgePush. Sending the tap and reading the started activity are general steps, but they sit in the same method as building the edge panel, with EdgeActivity written into the assertion. A test for the music screen cannot borrow the first half without getting the second. The unknown-type test therefore stops at the saved intent, although its own comment says that the tap opens NavigationDrawerMain.

The difference matters because a PendingIntent is more than the intent it wraps. Suppose the service wrapped an intent for NavigationDrawerMain in a PendingIntent meant for a service or a broadcast. With type "other", push would still return an intent whose component is NavigationDrawerMain, and the present assertion would pass. Once the tap is sent, no activity start is recorded, getNextStartedActivity returns null, and the test fails on reading the component. That failure is a plain NullPointerException, which is also how tapEdgePush behaves today when nothing starts, so I leave it in that style.

I split the general half into tapPush, which takes the expected screen class followed by the same name and value pairs. It posts the notification, sends the content intent, compares the class name of the started component with the expected one, and returns the started intent so that a test can look at its extras. tapEdgePush then asks for EdgeActivity and carries on to build the panel as before. Its signature does not change, so the edge test needs no change and still gets the EdgeActivity check. The alternative is to make push itself send the tap, but push has to return null when nothing is posted, and its saved intent is a useful check in its own right. I prefer to keep both views.

For a good input, take the video push with id http://127.0.0.1/v.mp4. Under the new lines the tap is sent, the started component must be PlayerActivity, and the url extra of the started intent must equal that same address. For type "other", the present assertion on the saved intent stays and is followed by a tap that must start NavigationDrawerMain. The two together say that the notification holds the right intent and that tapping it really uses that intent.

Order needs a little care, because getNextStartedActivity hands back recorded starts one at a time. Each call to tapPush sends one tap and consumes one start, so several calls can follow each other in a test without reading each other's result. The new test never builds the screens it reaches, so none of them can add a start of its own. tapEdgePush does build its panel, and it still reads the panel's start afterwards, as it does now.

I leave the wallpaper type out of the tapped set. Its target is probably NavigationDrawerMain, like the ring type, but that still has to be checked in the messaging service before a test states it as fact. The types I do include name screens that this class most likely expects of them already, so the new assertions ask for no new behaviour. I also expect the service to build every PendingIntent the same way; if one type differs, this test is where it should show.

The test should pin down two things: which activity each tap starts, and that the video's url extra is present on the intent that was launched and not just on the stored one. The header comment describes how the helpers relate, so it has to mention tapPush and say that tapEdgePush builds on it. Sending a PendingIntent can throw a checked exception, so the unknown-type test must declare throws Exception, as the new test does. No import is needed.

@@ -2,8 +2,9 @@
  * Feeds messages to MyFirebaseMessagingService as a started service and checks the notification it
  * posts and where its tap leads. notificationOf builds the messaging intent from name/value pairs,
  * runs the service and returns notification 0, or null if none was posted. push returns the intent
- * saved in that notification's content PendingIntent. tapEdgePush instead sends the PendingIntent,
- * builds EdgeActivity from the resulting intent and returns the next activity the panel starts.
+ * saved in that notification's content PendingIntent. tapPush instead sends the PendingIntent,
+ * checks which screen that starts and returns the started intent. tapEdgePush goes on from there:
+ * it builds EdgeActivity from that intent and returns the next activity the panel starts.
  * Some types set static WallpaperSettings fields, which the tests read directly.
  */
 package com.common.tool.firebase;
@@ -96,14 +97,20 @@
         assertEquals("advance", advance.getStringExtra("type"));
     }
 
+    /** Sends a push's tap as Android sends it; checks the screen it starts and returns its intent. */
+    private static Intent tapPush(Class<?> screen, String... fields) throws Exception {
+        Notification notification = notificationOf(fields);
+        // send() fires the PendingIntent, and the shadow application records the activity start it
+        // causes. Reading that start also consumes it, so taps can follow each other in one test.
+        notification.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The tap of an edge push, sent as Android sends it; returns what the edge panel starts. */
     private static Intent tapEdgePush(String... fields) throws Exception {
-        Notification notification = notificationOf(fields);
-        // send() fires the PendingIntent, and the shadow application records the EdgeActivity
-        // start it causes.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EdgeActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapPush(EdgeActivity.class, fields);
         // The panel is built from the tapped intent and the looper idled so it can act on the type
         // before its own started activity is read.
         Robolectric.buildActivity(EdgeActivity.class, tap).setup();
@@ -130,15 +137,30 @@
     }
 
     @Test
+    public void tapStartsTheScreenOfEachType() throws Exception {
+        // The saved intent alone does not show that a tap launches it, so each tap is sent here.
+        Intent video = tapPush(PlayerActivity.class,
+                "type", "video", "id", "http://127.0.0.1/v.mp4", "title", "New video", "body", "b");
+        // The address has to be on the intent that was started, not only on the saved one.
+        assertEquals("http://127.0.0.1/v.mp4", video.getStringExtra("url"));
+
+        tapPush(MusicActivity.class, "type", "music");
+        tapPush(CitiesWeatherActivity.class, "type", "weather");
+        tapPush(Activity_CategoryItem_Theme.class, "type", "theme", "id", "42");
+        tapPush(NavigationDrawerMain.class, "type", "ring");
+    }
+
+    @Test
     public void missingTypePostsNothing() {
         assertEquals(null, push("title", "no type"));
     }
 
     @Test
-    public void unknownTypeOpensTheMainScreen() {
+    public void unknownTypeOpensTheMainScreen() throws Exception {
         // A type with no case of its own still posts a notification, and its tap opens
         // NavigationDrawerMain.
         assertEquals(NavigationDrawerMain.class.getName(), push("type", "other").getComponent().getClassName());
+        tapPush(NavigationDrawerMain.class, "type", "other");
     }
 
     @Test
